The text-input dialog cannot be used from the keyboard alone. It opens with no field focused, so the user has to tap first. Enter only puts a line break into the value, and confirming needs another tap on the button. We want the field focused when the dialog opens, with the cursor after any preset text, and Done or Enter should confirm exactly as the button does. The field therefore becomes single-line. A preset value that already contains line breaks must stay readable and editable over several lines, with Enter still adding lines there.

The text-input branch keeps the typed text in a `String` state and hands it to an `OutlinedTextField` that gets a value, a label, a placeholder and a `visualTransformation`, but nothing about focus, line count or keyboard actions. Those parameters therefore keep their defaults: the field is multi-line, Enter inserts a line break, and nothing requests focus. The only path to `onOptionSelection` in this branch is the `onClick` of the confirm button.

Take a model whose `result` is "Kitchen". Today the user taps the field, types " 2" at the end and presses Enter out of habit. The state becomes "Kitchen 2" plus a line break, and the confirm button then reports that string, line break included. With the new lines the field opens focused with the cursor at offset 7, the user types " 2", and Enter calls `onOptionSelection("Kitchen 2")`.

Requesting focus alone is not enough. A field driven by a plain `String` starts with its selection at 0, so focusing it from code would leave the cursor in front of "Kitchen". I therefore hold a `TextFieldValue` and set its initial `TextRange` to the preset length. Selecting the whole preset would also be possible, but then the first key press would replace it, which is a harsher default for a value the caller chose to show. The state stays keyed on `dialogModel`, so a new model still resets the field and recomposition with the same model still keeps the typing. I rename the state to `input`, because `input.text` reads better than `text.text`.

For the confirm action I want one path, not two that can drift apart. A local `submit` lambda calls `onOptionSelection(input.text)`, and both the button and `onDone` use it. It reads the state when it is invoked, so it reports the current text. Passing `onDone` replaces the default action for Done, which would hide the soft keyboard. That suits us: if the caller closes the dialog, the keyboard should go with it, and if the caller keeps it open, the user can carry on typing.

Setting `ImeAction.Done` without `singleLine` would cover only soft keyboards, because a hardware Enter in a multi-line field still inserts a break. So the field has to be single-line for both kinds of keyboard to behave alike. The cost is that a user can no longer press Enter to add lines to a field that starts empty or with a one-line preset. For a labelled field in a dialog I think that is the right trade, but it is a visible change.

Presets that already span lines are the exception. With `result` set to "a\nb", a single-line layout would no longer show both lines properly, although the value is legitimate today. I decide `singleLine` from the model's `result`, not from the current input, so the layout cannot flip while someone is typing. For "a\nb" it is false, the action is `ImeAction.Default`, Enter goes on adding lines and the button confirms. A null `result` becomes empty text, contains no break, and gives a single-line field.

The focus request needs care about where it runs. The dialog's content is composed separately from the code that calls `AlertDialog`, so an effect placed next to the state could run before the field is attached, and `requestFocus` fails on a requester that is not attached to anything. I put the `LaunchedEffect` in the `text` slot beside the field, and key it on `dialogModel` so that a replaced model focuses the field again. Whether the soft keyboard also appears at once can depend on when the dialog window gains focus, so that still has to be checked on a device.

A Compose UI test should pin down that the field is focused on opening, that typing after the preset "Kitchen" appends to it, and that the Done action reports the same string as the confirm button. It should also open the dialog with "a\nb" and check that this value is reported unchanged by the button. No parameter of `ComposableDialog` changes, so callers compile as before, and I update the KDoc to mention the second way to confirm.

@@ -7,15 +7,24 @@
  */
 package com.android.components.dialog
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.window.Dialog
 import com.android.coreui.model.DialogModel
 import com.android.coreui.model.DialogModel.ConfirmDialogModel
@@ -24,9 +33,9 @@
 
 /**
  * Draws a dialog model by its kind (written from its callers; no file declared it): a selection
- * dialog reports the option picked, a text-input dialog reports the text typed when confirmed, any
- * other dialog shows its title and description and reports its confirm button as a toggle.
- * Dismissing reports onDismiss.
+ * dialog reports the option picked, a text-input dialog reports the text typed when confirmed (by
+ * its button, or by Done or Enter in a single-line field), any other dialog shows its title and
+ * description and reports its confirm button as a toggle. Dismissing reports onDismiss.
  */
 @Composable
 fun ComposableDialog(
@@ -42,22 +51,38 @@
         is TextInputDialogModel -> {
             // The state is keyed on the model, so a new model object resets the field to its
             // result, or to empty text when result is null; recompositions with the same model
-            // keep what the user typed.
-            var text by remember(dialogModel) { mutableStateOf(dialogModel.result.orEmpty()) }
+            // keep what the user typed. The cursor starts after the preset text.
+            var input by remember(dialogModel) {
+                val preset = dialogModel.result.orEmpty()
+                mutableStateOf(TextFieldValue(preset, selection = TextRange(preset.length)))
+            }
+            // A preset that already has line breaks keeps a multi-line field, where Enter adds
+            // lines; any other field is a single line that Done or Enter submits.
+            val singleLine = '\n' !in dialogModel.result.orEmpty()
+            val focusRequester = remember { FocusRequester() }
+            val submit = { onOptionSelection(input.text) }
             AlertDialog(
                 onDismissRequest = onDismiss,
                 confirmButton = {
-                    TextButton(onClick = { onOptionSelection(text) }) { Text(dialogModel.buttonConfirm.orEmpty()) }
+                    TextButton(onClick = submit) { Text(dialogModel.buttonConfirm.orEmpty()) }
                 },
                 title = { Text(dialogModel.title) },
                 text = {
                     OutlinedTextField(
-                        value = text,
-                        onValueChange = { text = it },
+                        value = input,
+                        onValueChange = { input = it },
+                        modifier = Modifier.focusRequester(focusRequester),
                         label = { Text(dialogModel.description) },
                         placeholder = dialogModel.placeholder?.let { { Text(it) } },
                         visualTransformation = dialogModel.visualTransformation,
+                        keyboardOptions = KeyboardOptions(
+                            imeAction = if (singleLine) ImeAction.Done else ImeAction.Default,
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { submit() }),
+                        singleLine = singleLine,
                     )
+                    // Launched from the dialog's own content, so the field is attached by then.
+                    LaunchedEffect(dialogModel) { focusRequester.requestFocus() }
                 },
             )
         }
